The OK handler in the widget configuration screen fills in the widget record's id, timetable, font size and calendar index twice: once for a widget that already exists and once for a new one. The two copies differ only in a comment, and any new setting has to be added to both. The raw insert code also sits deep inside the click handler, so the click flow is hard to read. The handler should apply the chosen settings in one place, whether the widget is new or existing. Stored values, column names, logging and the activity result must not change.

When the user confirms the configuration screen, `onClick` reads the selected timetable and font size. If the timetable is not null, it opens a `WidgetDatabase` and asks `loadWidget` for a record with the activity's `appWidgetId`. A record that comes back is changed in place and passed to `db.updateWidget`. If nothing comes back, the `else` branch builds a fresh `WidgetRecord`, fills it, and writes it with a hand-built `ContentValues` and `database.insert("widget", null, values)` on the writable database. That database is closed, a debug line is logged, and `db.close()` runs after either branch.

The awkward part is that the four assignments appear twice. In both branches they are `widgetId`, `timetableId`, `fontSize` and `calendarIndex = 0`. The only difference is the `// default calendar type` comment on the second copy. This is the duplication that tends to drift. Someone who adds a fifth user-chosen setting to the screen has to remember to assign it in both branches. If they forget, new widgets and reconfigured widgets quietly behave differently. The cause is that the code branches on "does the record exist" too early. The only real difference between the paths is where the record comes from and how it is persisted. How the record is filled is the same.

My plan is to branch twice, narrowly. First I decide whether the record is new, and only then create an empty `WidgetRecord`. Then I apply the four assignments once, to whichever object `widget` now points at. Last, I pick the persistence call on the same flag: `db.updateWidget` for an existing row, and a private helper that does the insert for a new one. The `ContentValues` building, the timestamp, the writable database handle, its close and the log line all move into that helper unchanged. The click handler then reads as "load or create, fill, save, close".

The code suggests other shapes, and I considered them. One is a small helper that takes a record and assigns the four fields, called from each branch. That keeps the two branches and two call sites, so a new setting would still be wired in one spot but the structure would stay as tangled as now. Another is to drop the hand-written insert and call some insert method on `WidgetDatabase`. The file doesn't use such a method today, and I don't want to rely on behaviour I haven't checked. The column list here may differ from whatever that class does. Keeping the exact column names and value conversions avoids any risk to the stored format.

The order of effects must stay identical. On the update path the fields are assigned and then `updateWidget` runs, as now. On the insert path the record is created, assigned, and then the helper opens the writable database, inserts, closes that handle and logs. After that `db.close()` runs, as before. The helper reads `widget.widgetId`, `widget.timetableId`, `widget.fontSize` and `widget.calendarIndex` from the already-filled record. The `color`, `themeIndex`, `showName`, `alpha` and `xml` values still come from whatever defaults a fresh `WidgetRecord` has. So every column gets the same value it gets today. The log message stays "add widget id to widgetrow: " followed by `this.activity.appWidgetId`, which is the same number the record carries.

Take a first-time configuration as an example. Say `appWidgetId` is 42, the selected timetable has id 7, and the selected font size entry parses to 14. Today `loadWidget(42)` returns null, the `else` branch fills a new record with 42, 7, 14 and 0, and inserts a row with `widgetIdNum` 42, `timetableIdfk` 7, `fontSizeNum` 14 and `calendarIndexNum` 0, plus equal `modifyDate` and `createDate`. With the new lines the flag is true, the same four values are assigned once, and the helper inserts the same row with the same columns and logs the same line.

Now take a reconfiguration. The same widget 42 already has a row and the user picks timetable 9 and font 18. Today the first branch sets 42, 9, 18 and 0 on the loaded record and calls `updateWidget`. With the new lines the flag is false, the same assignments land on the loaded record, and `updateWidget` is called with it. Nothing is inserted. The calendar index is still reset to 0 on reconfiguration, as the current update branch does, so that behaviour is kept on purpose rather than changed.

The edge cases are mostly the ones the current code already handles. A null timetable still skips the whole database block, because the new lines sit inside the same `if (timetable != null)`. The service start and the `setResult`/`finish` sequence after that block are untouched, so the activity returns `RESULT_OK` with `EXTRA_APPWIDGET_ID` exactly as before. I use a plain `boolean` flag instead of checking `widget == null` again later. After the record is created the variable is no longer null, so a second null check would always take the update path, which would be a real bug.

I want to keep the helper private and inside this listener. Its only job is to support this click flow. Its column list belongs to how this screen has always created rows, and `ConfigurationActivity` only constructs the listener and attaches it to the OK button. No signature that another class uses changes. The class stays package-private and final, and `onClick` keeps its declaration. The imports `ContentValues`, `SQLiteDatabase`, `Date` and `Log` are still used, now by the helper, so none of them goes away.

A test should pin both paths against the database. With no existing row for a widget id, confirming should insert exactly one row whose columns match the selected timetable and font size, with calendar index 0 and equal modify and create dates. With an existing row, confirming should leave the row count unchanged and update timetable and font size in place. In both cases the activity result should carry the widget id. A check that a null timetable writes nothing is cheap to add and guards the unchanged outer condition.

The net effect is that the four user-chosen values are set in exactly one place. The insert mechanics sit in a helper named for what it does, and the click handler's top-level flow fits on one screen. Stored data, log output and the activity contract stay exactly as they are.

@@ -38,42 +38,20 @@
 
 			WidgetRecord widget = db
 					.loadWidget(this.activity.appWidgetId);
-			if (widget != null) {
-				widget.widgetId = this.activity.appWidgetId;
-				widget.timetableId = timetable.id;
-				widget.fontSize = fontSize;
-				widget.calendarIndex = 0;
+			boolean isNew = widget == null;
+			if (isNew) {
+				widget = new WidgetRecord();
+			}
+
+			widget.widgetId = this.activity.appWidgetId;
+			widget.timetableId = timetable.id;
+			widget.fontSize = fontSize;
+			widget.calendarIndex = 0; // default calendar type
+
+			if (isNew) {
+				insertWidget(db, widget);
+			} else {
 				db.updateWidget(widget);
-			} else {
-				widget = new WidgetRecord();
-
-				widget.widgetId = this.activity.appWidgetId;
-				widget.timetableId = timetable.id;
-				widget.fontSize = fontSize;
-				widget.calendarIndex = 0; // default calendar type
-
-				Date currentTime = new Date();
-				SQLiteDatabase database = db.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put("widgetIdNum", Long.valueOf(widget.widgetId));
-				values.put("timetableIdfk", Long.valueOf(widget.timetableId));
-				values.put("fontSizeNum", Long.valueOf(widget.fontSize));
-				values.put("colorNum", Long.valueOf(widget.color));
-				values.put("themeIndexNum", Long.valueOf(widget.themeIndex));
-				values.put("bShowName", widget.showName);
-
-				values.put("alphaNum", Long.valueOf(widget.alpha));
-				values.put("calendarIndexNum", Long.valueOf(widget.calendarIndex));
-				values.put("xml", widget.xml);
-
-				values.put("modifyDate", db.dateFormat.format(currentTime));
-				values.put("createDate", db.dateFormat.format(currentTime));
-
-				database.insert("widget", null, values);
-				database.close();
-				Log.d("timetable",
-						"add widget id to widgetrow: " + this.activity.appWidgetId);
 			}
 			db.close();
 		}
@@ -98,4 +76,29 @@
 		// close the activity
 		this.activity.finish();
 	}
+
+	private void insertWidget(WidgetDatabase db, WidgetRecord widget) {
+		Date currentTime = new Date();
+		SQLiteDatabase database = db.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("widgetIdNum", Long.valueOf(widget.widgetId));
+		values.put("timetableIdfk", Long.valueOf(widget.timetableId));
+		values.put("fontSizeNum", Long.valueOf(widget.fontSize));
+		values.put("colorNum", Long.valueOf(widget.color));
+		values.put("themeIndexNum", Long.valueOf(widget.themeIndex));
+		values.put("bShowName", widget.showName);
+
+		values.put("alphaNum", Long.valueOf(widget.alpha));
+		values.put("calendarIndexNum", Long.valueOf(widget.calendarIndex));
+		values.put("xml", widget.xml);
+
+		values.put("modifyDate", db.dateFormat.format(currentTime));
+		values.put("createDate", db.dateFormat.format(currentTime));
+
+		database.insert("widget", null, values);
+		database.close();
+		Log.d("timetable",
+				"add widget id to widgetrow: " + this.activity.appWidgetId);
+	}
 }
